In the prescription list, every status label is drawn in the same colour, so a rejected prescription or one still awaiting payment looks just like a completed one until the text is read. Give the status text a colour that reflects its meaning: waiting, rejected, successfully moved on, or closed. Users can then spot the rows needing attention while scrolling. The wording of the labels stays as it is.

When a row is bound, the status code from getOisPresContinue().getState() goes through getState and the resulting label is set on holder.state. That is all that happens to the status at this point: only the words differ between records, and nothing here touches the text colour. A row with code "2" reads 待支付 and a row with code "1" reads 审核不通过, both in whatever colour the view already has. In a long list the user has to read each label to find the ones that matter.

The codes fall into four natural groups. Codes "0", "2", "5" and "8" are waiting for a next step, "1" is a rejection, "4", "6" and "7" have gone through, and "3" and "9" are closed. I want one colour per group rather than ten separate colours, because ten would be noise. The choice belongs in a small getStateColor method beside getState, switching on the same codes. Choosing by the label text instead would be fragile, since a reworded label would silently lose its colour. I also don't want getState itself to touch the view, as it is a plain mapping from code to text and is easier to follow that way.

Rows are reused, so the colour has to be set on every bind; colouring only the notable states would let a red label linger on a recycled row that now holds a finished record. For that reason getStateColor always returns a colour, with grey as the starting value, and the bind always applies it. Grey covers "3" and "9", and also any unknown code, for which getState yields an empty string, so the colour makes no visible difference there. A null code already throws from the switch in getState; that call still comes first, so the outcome for null is the same as now.

With code "2", the present code sets 待支付 and leaves the colour alone; afterwards the text is still 待支付 but drawn in orange, 0xFFFF8800. With code "1", the text stays 审核不通过 and turns Color.RED. If the row that showed "1" is then reused for a record with code "7", it becomes green, 0xFF2E9E4F, instead of staying red. The amount, diagnosis and time are filled exactly as before.

UserChufangListActivity and XufangList1Fragment both build the adapter with "list1", and they pick up the colours without any change on their side. The cost is that any colour the row layout gives the status view is overridden, and the chosen shades are probably fine on a light background, though that should be checked on a device. A test should bind one record per group and compare the current text colour, then rebind the same row from "1" to "7" and to an unknown code to pin down the recycling case.

@@ -8,6 +8,7 @@
 package com.veltania.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,38 @@
         holder.totalAmount.setText(KaiFangTools.getTotalMoney(object.getPres()) + "元");
         holder.diagnosticInfo.setText(KaiFangTools.getDiagnosticInfo(object));
         holder.timeTv.setText(object.getOisPresContinue().getCreateTime());
-        holder.state.setText(getState(object.getOisPresContinue().getState()));
+        String stateID = object.getOisPresContinue().getState();
+        holder.state.setText(getState(stateID));
+        // Set on every bind, so a recycled row never keeps the colour of its previous record.
+        holder.state.setTextColor(getStateColor(stateID));
+    }
+
+    /**
+     * Picks the colour of the status label by what the state code means for the user. Codes
+     * without a colour of their own, the closed states "3" and "9" included, are grey.
+     */
+    private int getStateColor(String stateID) {
+        int color = Color.GRAY;
+        switch (stateID) {
+            // waiting for a next step: 待审核, 待支付, 未发药, 待退药
+            case "0":
+            case "2":
+            case "5":
+            case "8":
+                color = 0xFFFF8800;
+                break;
+            // rejected: 审核不通过
+            case "1":
+                color = Color.RED;
+                break;
+            // gone through: 已支付, 已发药, 已完成
+            case "4":
+            case "6":
+            case "7":
+                color = 0xFF2E9E4F;
+                break;
+        }
+        return color;
     }
 
     /**
